The Wi-Fi hotspot condition screen shows two bare spinners, and the user only finds out what the condition will say after pressing validate. The text the caller receives as the item description, the chosen state followed by the include or exclude wording, is built only at that moment. The screen should show that same description while the user is choosing, and keep it current as either spinner changes, including when an existing item is opened for editing. It should use the toolbar, because the layout has no other place for it. Nothing returned to the caller should change.

Today the screen sets up its toolbar, binds `stateSpinner` and `includeExcludeSpinner`, selects position 1 on the include/exclude spinner and then calls `loadItem`. When the intent is an update with a hash and `itemFields`, `loadItem` overwrites both positions. The human-readable summary of the choice comes from `buildDescription`. It takes the entry of `states_cond_arrays` at the state position, adds " : ", and then adds either `cond_desc_include` (when include/exclude is at position 1) or `cond_desc_exclude`. That method is only reached from `onValidateButtonClick`, so the wording the user will later see in the profile is never shown on this screen.

The missing piece is a visible preview, and the obvious source for it is `buildDescription` itself. If the preview reuses that method, it cannot drift from what the caller receives as `itemDescription`. A second formatting routine would have to be kept in step with the include/exclude rule and the array indexing by hand.

The file gives me only one place to show text without touching the layout: the toolbar. onCreate already looks it up, sets the navigation icon and passes it to `setSupportActionBar`, and its subtitle is unused. I will turn the local `myToolbar` into a field with the same name, so the assignment in onCreate barely changes and a small refresh method can reach the toolbar later. I considered going through `getSupportActionBar()` instead. That would need null handling on every call and still touch the same toolbar, so keeping the reference is simpler.

To keep the preview current I will attach one `AdapterView.OnItemSelectedListener` to both spinners and have it refresh the subtitle. That needs a new `android.widget.AdapterView` import next to the existing `Spinner` import. A single listener held in a field is enough, because the refresh reads both positions fresh each time and does not care which spinner fired.

Ordering in onCreate matters. The listeners go on after `loadItem()`, and the method also calls the refresh once directly. By then the default `setSelection(1)` and any restored `field1`/`field2` values are already in place. The direct call means the subtitle is correct as soon as the screen appears, without depending on when the framework delivers the first selection callback during layout. `getSelectedItemPosition` reflects a `setSelection` call right away, so the immediate refresh reads the restored values. The existing comment about the default being chosen before `loadItem` remains accurate, because that ordering is untouched.

The awkward case is `onNothingSelected`. A spinner in that state reports `AdapterView.INVALID_POSITION`, which is -1. Passing it into `buildDescription` would index `states_cond_arrays` with -1 and throw. So the refresh clears the subtitle when either position is invalid and calls `buildDescription` only when both are real positions. `onNothingSelected` routes to the same refresh, so the subtitle empties rather than showing stale text.

The refresh also returns early if the toolbar field is still null. Listeners are attached only after the toolbar is assigned, so this should not happen in practice, but the guard costs one line and keeps the method safe to call from anywhere.

Here is an example with a new item and the state spinner at position 0. Include/exclude defaults to 1, so under the present code the screen shows nothing beyond the spinners. Validating returns `itemDescription` as the first entry of `states_cond_arrays`, then " : ", then the include wording, and `itemTask` from the binary string "01". With the new behaviour the toolbar subtitle shows that same first-entry-plus-include text as soon as the screen opens. Moving include/exclude to position 0 switches the subtitle to the exclude wording, while `buildTask` would then use "00".

A second example: an update intent carries `itemFields` with "field1" at 1 and "field2" at 0. `loadItem` restores those positions, and the initial refresh shows the second state entry with the exclude wording. That is exactly what validating unchanged would send back.

The result contract does not change. `onValidateButtonClick` still puts `requestMode` 2, `requestType`, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate` and `itemFields` into the returned intent in the same order. Cancelling still returns `RESULT_CANCELED` with no data. The subtitle is display only, so nothing stored in a profile or in the encoded task depends on it. The "always succeeds" comment in the validate handler stays true, because the preview does not stop validation.

The file's header comment lists what onCreate does, so it should now mention that the toolbar subtitle mirrors the description. I will extend that sentence instead of leaving a summary that no longer covers the screen's behaviour. The new method gets a short Javadoc in the style already used for `taskType`, plus an inline comment explaining why -1 is not passed to the array lookup.

A test should check three things. First, after creation with a plain intent, the toolbar subtitle equals `buildDescription()` for state 0 and include/exclude 1. Second, after an update intent with saved fields, the subtitle reflects the restored positions rather than the default. Third, changing either spinner changes the subtitle to match the `itemDescription` that validate then returns. A further case should drive `onNothingSelected` and check that the subtitle is cleared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a state and an include/exclude option for a Wi-Fi hotspot condition and
  * returns the choice to the calling activity. onCreate binds the two spinners and defaults
- * include/exclude to position 1. loadItem then overwrites both positions when the launch intent
+ * include/exclude to position 1, and keeps the toolbar subtitle showing the description that
+ * validating would return. loadItem then overwrites both positions when the launch intent
  * describes an existing item. onValidateButtonClick packs the positions three ways (encoded task,
  * text description, raw field map) into the result and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,22 @@
 
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
+    private Toolbar myToolbar;
+
+    /**
+     * Refreshes the toolbar preview whenever either spinner changes.
+     */
+    private final AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updatePreview();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updatePreview();
+        }
+    };
 
     private boolean itemUpdate = false;
     private String itemHash = null;
@@ -55,6 +73,24 @@
         // must list the same entries in the same order.
         String description = states[stateSpinner.getSelectedItemPosition()] + " : " + msgExclude;
         return description;
+    }
+
+    /**
+     * Shows the description that validating would return as the toolbar subtitle, so the user
+     * can read the condition before confirming it.
+     */
+    private void updatePreview() {
+        if (myToolbar == null) {
+            return;
+        }
+        // With no selected position there is no entry of states_cond_arrays to read, so the
+        // preview is cleared instead of indexing the array with -1.
+        if (stateSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || includeExcludeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            myToolbar.setSubtitle(null);
+            return;
+        }
+        myToolbar.setSubtitle(buildDescription());
     }
 
     private String buildTask() {
@@ -104,7 +140,7 @@
         setRequestedOrientation(ProfileStore.getInstance().getOrientation(getApplicationContext()));
 
         // Init UI Components
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         myToolbar.setNavigationIcon(R.drawable.arrow_back_white);
         setSupportActionBar(myToolbar);
 
@@ -115,6 +151,11 @@
         includeExcludeSpinner.setSelection(1);
 
         loadItem();
+
+        // Attached after loadItem so the first preview already reflects any restored fields.
+        stateSpinner.setOnItemSelectedListener(previewListener);
+        includeExcludeSpinner.setOnItemSelectedListener(previewListener);
+        updatePreview();
     }
 
     @Override
